Technique cooldowns on the cultivation component are kept only as a raw map from technique id to the time it is ready again, and the component offers no way to ask about them. Every caller that wants to know whether a technique can be used, how long is left, or wants to start, prune or reset cooldowns has to do the lookup, the null handling and the arithmetic itself. The component should answer these cooldown questions and manage the entries itself, against a time the caller supplies, so the rules live in one place and can be tested without a real clock.

The component keeps a private, final `techniqueReadyAtMillis` map, described as holding when each technique, by id, is ready again. It is not part of `CODEC`, so it starts empty whenever the component is built from saved data. The only access is `getTechniqueReadyAtMillis()`, which hands out the live map. Whatever a caller wants to do with a cooldown, it has to work out from that map by itself.

That is awkward in a few concrete ways. `get` returns a boxed `Long` that is null for any technique never put on cooldown, so a caller that writes `map.get(id) <= now` throws on unboxing for a fresh technique. The meaning of the stored value also has to be agreed on everywhere: it is an epoch-millisecond ready time, so "ready" means the ready time is at or before now, and "remaining" is the ready time minus now, floored at zero. If two places get the boundary different (`<` against `<=`), a technique can be usable in one check and blocked in another in the very same millisecond. And since the component never removes entries, the map grows with every technique a player uses while the component is in memory.

What I want is for the component to own these rules, since it owns the data. I am adding two read methods next to the getter. `getTechniqueCooldownRemainingMillis(techniqueId, nowMillis)` returns 0 when there is no entry, and otherwise `Math.max(0L, readyAt - nowMillis)`. `isTechniqueReady(techniqueId, nowMillis)` is simply that remaining time being 0, so the two can never disagree. At the end of the class I am adding the writes: `startTechniqueCooldown(techniqueId, cooldownMillis, nowMillis)`, `clearExpiredTechniqueCooldowns(nowMillis)` and `resetTechniqueCooldowns()`.

I am passing the current time in as `nowMillis` instead of reading `System.currentTimeMillis()` inside the component. The stored values are already plain epoch milliseconds, so the caller has a clock anyway. Taking the time as an argument keeps the component a plain data holder, and lets a test walk a cooldown across its boundary with fixed numbers and no sleeping. I am deliberately not adding convenience overloads that read the clock themselves. That would double the surface for no real gain, and it would bring back the hidden-clock problem in tests.

`getTechniqueReadyAtMillis()` stays as it is, and so does the map. Nothing that reads or writes the map directly today changes behaviour. The new methods work on that same live map, so code that mixes the helpers with direct map access still sees one consistent state. I am only extending its comment to say the cooldown methods share the map. I am also adding a sentence to the header comment, and I am mending the field comment so it points to the methods that read and write it. I am not putting cooldowns into `CODEC`. Saved player data has a fixed set of keys, and the component is explicitly designed so cooldowns are in-memory only; that stays.

Take an example with a technique "fireball" whose entry is 10_000. Today a caller has to fetch 10_000 and compare it itself. With the new methods, at `nowMillis` 7_500 the remaining time is 2_500 and `isTechniqueReady` is false. At exactly 10_000 the remaining time is 0 and the technique is ready, because the ready time is inclusive. For a technique with no entry at all, today's `map.get` gives null, while the new remaining time is 0 and the technique is ready, with no unboxing risk.

On the write side, `startTechniqueCooldown("fireball", 3_000, 1_000)` stores a ready time of 4_000 and replaces any earlier entry for that id. A cooldown of 0 or less removes the entry instead of storing a ready time in the past, so a zero-cooldown technique leaves no clutter behind. If `nowMillis + cooldownMillis` would pass `Long.MAX_VALUE`, I hold it at `Long.MAX_VALUE`. An absurdly long cooldown then means "effectively never" instead of wrapping round to a negative time that reads as ready at once. The guard compares `cooldownMillis` against `Long.MAX_VALUE - nowMillis`. That assumes `nowMillis` is a normal non-negative epoch time, which is what the map already holds.

`clearExpiredTechniqueCooldowns(nowMillis)` removes every entry whose ready time is at or before `nowMillis`, using `values().removeIf` on the live map, and returns how many it dropped. It uses the same inclusive boundary as `isTechniqueReady`, so pruning never removes a technique that is still blocked and never keeps one that is ready. The returned count is cheap, and a periodic sweep can use it to decide whether anything changed. `resetTechniqueCooldowns()` clears the map outright, for flows like a reset of the cultivator where every technique should become usable again. None of these need new imports: `Math` is in `java.lang`, and `removeIf` is on the existing collection types.

A test should pin down the following. A missing entry is ready with 0 remaining. The boundary is inclusive: at a ready time of 10_000, `nowMillis` 9_999 gives 1 remaining and not ready, and 10_000 gives 0 and ready. Starting a cooldown stores now plus duration and overwrites an earlier one. A non-positive duration removes the entry. An overflowing duration saturates at `Long.MAX_VALUE`. Pruning removes exactly the expired entries and reports the right count, and reset empties the map. The existing uses of `getQi`, `setQi`, `getPaths` and `setRealm` are untouched by any of this.

@@ -3,7 +3,8 @@
  * ordinal and read back as a CultivationRealm clamped into range. Paths and preset paths are
  * mutable lists returned directly, so callers edit them in place. Technique cooldowns live in a
  * map the codec does not cover, so they start empty whenever the component is built from saved
- * data.
+ * data. The component answers cooldown questions and starts, prunes or resets cooldowns itself,
+ * always against a current time the caller passes in.
  */
 package plugin.siren.ECS.Components;
 
@@ -49,7 +50,7 @@
     private List<String> paths = new ArrayList<>();
     private List<String> presetPaths = new ArrayList<>();
     private String technique = "";
-    /** When each technique, by id, is ready again; not saved. */
+    /** When each technique, by id, is ready again; not saved. Read and written by the cooldown methods. */
     private final Map<String, Long> techniqueReadyAtMillis = new HashMap<>();
     /**
      * Saved under the Race, Partner and Master keys as plain strings.
@@ -84,13 +85,58 @@
     public void setTechnique(@Nonnull String technique) { this.technique = technique; }
     /**
      * The live map of technique id to epoch-millisecond ready time; it is not part of CODEC, so
-     * entries last only while the component is in memory.
+     * entries last only while the component is in memory. The cooldown methods below read and
+     * write this same map.
      */
     @Nonnull public Map<String, Long> getTechniqueReadyAtMillis() { return techniqueReadyAtMillis; }
+
+    /**
+     * Milliseconds until the technique can be used again at {@code nowMillis}; 0 when it has no
+     * entry or its ready time is at or before {@code nowMillis}.
+     */
+    public long getTechniqueCooldownRemainingMillis(@Nonnull String techniqueId, long nowMillis) {
+        Long readyAt = techniqueReadyAtMillis.get(techniqueId);
+        if (readyAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, readyAt - nowMillis);
+    }
+
+    /** True when the technique has no entry or its ready time is at or before {@code nowMillis}. */
+    public boolean isTechniqueReady(@Nonnull String techniqueId, long nowMillis) {
+        return getTechniqueCooldownRemainingMillis(techniqueId, nowMillis) == 0L;
+    }
     @Nonnull public String getRace() { return race; }
     public void setRace(@Nonnull String race) { this.race = race; }
     @Nonnull public String getPartner() { return partner; }
     public void setPartner(@Nonnull String partner) { this.partner = partner; }
     @Nonnull public String getMaster() { return master; }
     public void setMaster(@Nonnull String master) { this.master = master; }
+
+    /**
+     * Puts the technique on cooldown for {@code cooldownMillis} from {@code nowMillis}, replacing
+     * any earlier entry. A cooldown of 0 or less removes the entry, so the technique is ready at
+     * once; a ready time that would pass Long.MAX_VALUE is held at Long.MAX_VALUE.
+     */
+    public void startTechniqueCooldown(@Nonnull String techniqueId, long cooldownMillis, long nowMillis) {
+        if (cooldownMillis <= 0L) {
+            techniqueReadyAtMillis.remove(techniqueId);
+            return;
+        }
+        long readyAt = cooldownMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + cooldownMillis;
+        techniqueReadyAtMillis.put(techniqueId, readyAt);
+    }
+
+    /**
+     * Drops every entry whose ready time is at or before {@code nowMillis} and returns how many
+     * were dropped.
+     */
+    public int clearExpiredTechniqueCooldowns(long nowMillis) {
+        int before = techniqueReadyAtMillis.size();
+        techniqueReadyAtMillis.values().removeIf(readyAt -> readyAt <= nowMillis);
+        return before - techniqueReadyAtMillis.size();
+    }
+
+    /** Makes every technique ready at once by dropping all cooldown entries. */
+    public void resetTechniqueCooldowns() { techniqueReadyAtMillis.clear(); }
 }
